The cached event codes are reloaded through a stack of nested locks and separate resets that is hard to follow. The code and name caches are also filled in place while a load is still running, unlike the main cache. If a load fails part way, the entries it has already written stay behind, and the next successful load only adds to them, so a lookup can return a code or name that no longer exists. Make the reload simpler to read, and have all the caches always reflect one complete load.

The reload path after the staleness check is far heavier than the work it does. It takes the monitor of codeCache_, replaces that map, takes the monitor of nameCache_, replaces that one too, then locks aCache_ and mCache_, clears both and calls initialize_. Four nested blocks surround five short statements.

None of those four locks does anything useful. checkCache_ is itself synchronized, and so is initialize_, so the lock on the factory is already held throughout. Locking a map that is replaced on the next line is also a weak guard, because a later thread would lock a different object. What matters is that readers take the factory's own lock too. They do, and I want the comment on checkCache_ to state that rule, since it is what makes the simpler form safe.

The resets are there because initialize_ treats its caches in two different ways. The main cache is collected in a local map and assigned at the end, with a comment explaining that threads must not see a half-loaded state. The code and name entries go straight into the fields as the loop runs. Since initialize_ only adds to those two maps, somebody else has to empty them first, and that job has ended up in checkCache_.

This split also leaves a gap. The reset happens only on the refresh path, while priming an empty cache goes to initialize_ without it. If a load throws in the middle of the loop, mCache_ is still null, so the next lookup primes again, but codeCache_ and nameCache_ keep whatever the failed run has put there.

Take a load that returns two instances with codes "A" and "B". The loop runs from the last element, so "B" is written to codeCache_ first; suppose the instance for "A" then throws. If the next load returns "A" and "C", codeCache_ ends up with "A", "B" and "C", while the main cache holds only two instances. A lookup by "B" then finds an instance that the current table does not contain. With local maps, the failed run's "B" is dropped along with its map, and the second run assigns a map holding exactly "A" and "C".

So I give the code and name entries the same treatment the main cache already has. initialize_ collects them in codeMap and nameMap, and the three maps are assigned together once the loop has finished. The key expressions and the null checks stay as they are, and so does the direction of the loop, so when two instances share a code, the one earlier in the array still wins. For a load that succeeds, the contents are the same as today.

A smaller option would be to reset the two maps at the start of initialize_. That closes the gap on the priming path, but the maps would still be filled in place, and the method would go on mixing two styles for the same job. Moving the reset into the null branch of checkCache_ would only duplicate it. Building aside removes the need for any reset, which is why checkCache_ can shrink.

What remains in checkCache_ is clearing mCache_ and calling initialize_. I keep the clearing on purpose. initialize_ does nothing while the main cache is set, so without it no refresh would happen. It also matters when a refresh fails: the priming time is probably recorded before the load, so an old main cache left in place could pass as current afterwards. With mCache_ null, the next lookup tries the load again, as it does now. Clearing aCache_ is unnecessary, because initialize_ assigns it next to mCache_ whenever it loads.

There is one narrow difference beyond the leftover entries. If a refresh throws, the code, name and list caches now keep their previous contents until a load succeeds, where today they are emptied or nulled. Only a thread that has already passed its own check at that moment can notice, and it gets the previous answer instead of a false miss or a null array. Any lookup that starts later finds mCache_ null and loads first. For the same reason the two fields can start as null like the main cache: a check that returns normally means that a load has assigned them.

A test should use a loading factory that can be told what to return. One case returns an instance that throws when its code is read, placed before a good one in the array, then returns a different set; the good instance's code and name must no longer be found unless the second set has them. Another case should pin down that two instances sharing a code still resolve to the earlier one. A refresh with a removed code is worth covering too, though it depends on how the table manager can be driven from a test.

@@ -74,6 +74,8 @@
 	/**
 	 * Runs before every lookup. It primes an empty cache, or throws away and reloads all caches
 	 * once the manager reports the table changed since the last priming.
+	 * All access to the caches holds the lock on this factory, so reloading them needs no
+	 * further locks.
 	 */
 	private synchronized void checkCache_()
 	{
@@ -90,28 +92,11 @@
 		// if the cache is still current, nothing to do
 		else if (manager_.isCacheCurrent("STD_HL7RecLevEvCode", timeWhenCachePrimed_)) return;
 
-		// In order for the replacement maps and replacement collection
-		// to be visible after the cache primer completes, we need to synchronize
-		// on all of them before the primer is called
-		synchronized (codeCache_) {
-			// The secondary maps are replaced before initialize_ runs, because initialize_ only
-			// adds to them. Reusing the old maps would keep entries for codes that have since been
-			// removed.
-			codeCache_ = new TreeMap();
-			synchronized (nameCache_) {
-				nameCache_ = new TreeMap();
-				synchronized (aCache_) {
-					synchronized (mCache_) {
-						// Force the cache to be repopulated
-						mCache_ = null;
-						// aCache_ must be cleared together with mCache_, because initialize_
-						// returns early whenever mCache_ is non-null.
-						aCache_ = null;
-						initialize_();
-					} // end-synch on map
-				} // end-synch on collection
-			} // end-synch on name cache
-		} // end-synch on code cache
+		// Force the caches to be repopulated. Clearing the main cache is enough, because
+		// initialize_ replaces all the others itself. If the load fails, the main cache stays
+		// empty and the next lookup tries again.
+		mCache_ = null;
+		initialize_();
 	}
 
 	/**
@@ -129,17 +114,18 @@
 	/**
 	 * The smaller segmented cache by code
 	 */
-	private Map codeCache_ = new TreeMap();
+	private Map codeCache_ = null;
 
 
 	/**
 	 * The smaller segmented cache by name
 	 */
-	private Map nameCache_ = new TreeMap();
-
-
-	/**
-	 * Caches the data.
+	private Map nameCache_ = null;
+
+
+	/**
+	 * Caches the data. Every cache is built aside and assigned only once the whole load has
+	 * succeeded, so a failed load leaves no partial entries behind.
 	 */
 	private synchronized void initialize_()
 	{
@@ -153,8 +139,10 @@
 		// Populate the cache with all instances
 		gov.va.med.term.access.HL7RecordLevelEventCode[] instances = factory_.obtain(Criteria.ANY);
 
-		// Do so in a temporary map
+		// Do so in temporary maps, one for each keyed cache
 		Map map = new TreeMap();
+		Map codeMap = new TreeMap();
+		Map nameMap = new TreeMap();
 
 		// Populate the cache
 		for (int i = instances.length; --i >= 0; ) {
@@ -170,19 +158,21 @@
 			if (instance.getCode() != null) {
 				// Instances with a null code are left out of the code cache, so obtainByCode can
 				// never find them.
-				codeCache_.put(String.valueOf(instance.getCode()), instance);
+				codeMap.put(String.valueOf(instance.getCode()), instance);
 			}
 			// Populate name cache
 			if (instance.getName() != null) {
 				// Instances with a null name are left out of the name cache in the same way.
-				nameCache_.put(String.valueOf(instance.getName()), instance);
+				nameMap.put(String.valueOf(instance.getName()), instance);
 			}
 		}
 
-		// Now assign the populated map to the cache. We have to
+		// Now assign the populated maps to the caches. We have to
 		// wait until all components of the cache have been loaded before assigning
-		// it otherwise threads may see inconsistencies in
+		// them otherwise threads may see inconsistencies in
 		// the cache values between successive calls.
+		codeCache_ = codeMap;
+		nameCache_ = nameMap;
 		mCache_ = map;
 		// The loaded array itself becomes the list cache. obtain clones it before sorting, so the
 		// cached order stays exactly as the factory returned it.
